The reset-property unmarshaller mishandles some event streams. It recognises the name attribute only when the namespace and local name are the exact interned string literals. A parser or context that hands over equal but separately built strings is rejected as if the attribute were unexpected. Text it cannot place is also thrown away silently: text arriving before the name is known, or a second piece of text after the name's value. Anything equal to the name attribute should be accepted, and stray text should be reported like every other out-of-place event.

The inner Unmarshaller is a small state machine. State 0 means nothing has been read yet. State 1 means the start of the name attribute has been seen. State 2 means its value has been stored in _Name. State 3 means the name is done and every further event belongs to the parent. The name can reach state 3 by two routes. One is the attribute-event route through enterAttribute, handleText and leaveAttribute. The other is eatName, which pulls the value out of the attributes already pushed on the context and jumps from 0 straight to 3.

The first weakness is in enterAttribute and leaveAttribute. Both match the attribute with "name" == ___local and "" == ___uri. The comment above the check admits this works only when the strings are the interned literals. Take an attribute event whose local name is equal to "name" but is a distinct String instance, for example one built from a character buffer. Under the present lines the identity test is false, state stays 0, and the event falls through to super.enterAttribute. That probably reports the event as unexpected, so a perfectly valid document fails. Whether a given context interns its names depends on code outside this class, and the handler should not rely on it.

The second weakness is in handleText. In state 1 the text becomes the name, which is right. In any other state it calls eatName. When eatName returns true the text goes to the parent, and when it returns false nothing happens at all. eatName returns false in three situations: state 0 with no name attribute pushed, state 1, and state 2. State 1 is already consumed above, so the silent cases are state 0 without a name and state 2. In state 2 a second chunk of text for the attribute value would be dropped, and _Name would keep only the first chunk. Text in state 0 without a name is content this type does not allow. It vanishes instead of being reported.

Every other handler already follows the convention that eatName's own comment describes. enterElement, leaveElement, enterAttribute and leaveAttribute all pass the event to the base class when it cannot be consumed. handleText is the only one that breaks that convention. So the fix should make handleText end with super.handleText(value) when eatName returns false, and keep the early return after revertToParentFromText. The existing try/catch around the body stays. A RuntimeException from the base class path still goes to handleUnexpectedTextException, as before.

For the name comparison I want a single private helper in the Unmarshaller that compares by value: "name".equals(___local), and a namespace that is empty. I will also treat a null namespace as the empty namespace. Some SAX sources report no-namespace attributes with null rather than "". A null can never name another namespace, so accepting it cannot confuse the name attribute with a foreign one. Both enterAttribute and leaveAttribute will use the helper, so the start and the end of the attribute are judged by the same rule. If they were judged differently, a value-matched start could meet an identity-matched end and strand the handler in state 2.

I considered interning the incoming strings before comparing them, which would keep the == checks. It costs a lookup on every attribute event, and it still hides the intent. I also considered widening the check inline in both places, but duplicating a two-part condition invites the drift I just described. A named helper keeps both call sites short and the rule in one spot. Its name stays private to the inner class, so nothing outside depends on it.

eatName itself does not change. It asks the context for the attribute with getAttribute("", "name"), and that lookup is the context's job, not an identity comparison here. The serialization methods and createRawValidator are also untouched. serializeAttributes still opens the name attribute in the empty namespace on every call, so the output format does not move.

Two comments need mending. The enterAttribute comment says matching uses identity and needs interned literals, and that will no longer be true. The handleText comment says text is dropped without error when the name is not yet taken. That becomes false for state 0 without a name and for state 2, and it should say that the base class reports such text. The eatName javadoc already says the caller passes the event to the base class on false, and after the change that holds for handleText too.

Now the edge cases. A valid document never delivers text in state 0 without a pushed name. The name attribute is the type's only content, and a missing name already ends in super.leaveElement from state 0. So turning silent text into a reported one only affects input that is already wrong. In state 3 the behaviour is identical: eatName returns true and the text goes back to the parent. In state 0 with name="x" pushed, text still sets _Name to "x", moves to state 3 and reverts, exactly as now. In state 1 the text still becomes the whole name with no whitespace processing.

Two examples with values. First, take an attribute event with ___uri "" and ___local equal to "name" but not the interned instance, in state 0. Today that goes to super.enterAttribute and is probably rejected. Afterwards it moves to state 1. A following handleText("reset-me") sets _Name to "reset-me" and moves to state 2, and leaveAttribute with an equal but non-interned "name" moves to state 3. Second, take handleText("junk") in state 0 with no name attribute pushed. Today _Name stays null, state stays 0 and nothing is reported. Afterwards the same call reaches super.handleText("junk"), which probably raises the usual unexpected-text report through the context.

A test should pin down several things. It should drive the attribute route with freshly constructed strings equal to "" and "name" and check that _Name is set and the handler reaches state 3. It should do the same with a null namespace. It should check that an attribute named "name" in a non-empty namespace is still passed to the base class. It should check that handleText in state 0 without a pushed name, and a second handleText in state 2, both reach the base class instead of vanishing. Finally, it should confirm that text in state 3 still reverts to the parent.

Callers are unaffected. The ObjectFactory still builds the object with new JAXBResetPropertyTypeImpl(), and the public accessors, createUnmarshaller and the serializer methods keep their signatures and results. The only differences a caller could notice are that equal but non-interned name attributes are now accepted, and that stray text now produces an error instead of being lost.

@@ -129,6 +129,20 @@
          * attributes. It returns false in states 1 and 2, or when no name attribute is present,
          * and the caller then passes the event to the base class.
          */
+        /**
+         * Tells whether an attribute event refers to the name attribute in the empty namespace.
+         * Names are compared by value, so strings the context did not intern still match, and a
+         * null namespace counts as the empty one.
+         */
+        private boolean isNameAttribute(String ___uri, String ___local)
+        {
+            if(!"name".equals(___local))
+            {
+                return false;
+            }
+            return ___uri == null || ___uri.length() == 0;
+        }
+
         private boolean eatName()
             throws SAXException
         {
@@ -176,9 +190,9 @@
             throws SAXException
         {
             // Attribute-event path: the start of the name attribute moves 0 to 1, its text moves 1
-            // to 2, and its end moves 2 to 3. Matching uses identity, so the names must be the
-            // interned literals.
-            if(state == 0 && "name" == ___local && "" == ___uri)
+            // to 2, and its end moves 2 to 3. Names are compared by value, so the strings handed
+            // over need not be interned.
+            if(state == 0 && isNameAttribute(___uri, ___local))
             {
                 state = 1;
                 return;
@@ -194,7 +208,7 @@
         public void leaveAttribute(String ___uri, String ___local, String ___qname)
             throws SAXException
         {
-            if(state == 2 && "name" == ___local && "" == ___uri)
+            if(state == 2 && isNameAttribute(___uri, ___local))
             {
                 state = 3;
                 return;
@@ -219,12 +233,16 @@
                     state = 2;
                     return;
                 }
-                // In any other state, text goes to the parent only once the name is taken.
-                // Otherwise it is dropped without error.
+                // In any other state, text goes to the parent once the name is taken. Text that
+                // has no place here, such as text in state 0 with no name attribute pushed or a
+                // further piece of text in state 2, is passed to the base class to be reported
+                // rather than dropped.
                 if(eatName())
                 {
                     revertToParentFromText(value);
+                    return;
                 }
+                super.handleText(value);
             }
             catch(RuntimeException e)
             {
